When a search on the map finds nothing, or the user clears it, the map always switches to the company view, whatever the user was doing before. Someone following their own position loses that and has to press the location button again; someone who had moved the map freely has it taken out of their hands. After a search ends, the map should go back to whichever of the free, own-position or company modes was last in use. The mode reported and saved at that point should be that one too. Where none of them has been used yet, the company view stays the fallback.

Two places end a search, `noSearchResultFound` and `onCleared`, and both call `forceMode(CAMERA_MODE.COMPANY)` with a fixed argument. Nothing in the manager records what the user was looking at before the search began, so neither place has anything better to ask for. The company view is a fair default, but it is wrong for anyone who was in Me or Free mode, because a failed or finished search then costs them their mode.

What is missing is a memory of the last ordinary mode. The natural point to record it is `cameraModeChanged`, which already receives each reported mode and writes its name to the preferences. The alternative is to note the old mode at every point where a search starts. I know that `MeasureManager` starts searches through both `onFieldSearch` and `moveToPoint`, so there is more than one such point, and any entry I overlooked would leave a stale value behind. Recording on the way through `cameraModeChanged` needs no knowledge of who starts a search.

Not every mode should be remembered. If SEARCH were stored, clearing a search would ask for another search. TRACK and SELECTED_FIELDS are no safe targets either, since `forceMode` has no fresh mode to build for them and could leave the search in place. So I remember only FREE, ME and COMPANY, and any other name leaves the earlier value alone. The field-and-contour search presumably reports a name outside those three; that has to be checked, though if it reported COMPANY the result would simply be today's behaviour.

Take a user in Me mode who runs a field search and clears it. At present `onCleared` passes COMPANY to `forceMode`, so the listener hears COMPANY and that name is saved. With the memory in place, the switch to ME has set `lastBrowsingMode` to ME, the SEARCH notification leaves it untouched, and `onCleared` passes ME, so ME is reported and saved. If the same user was in COMPANY beforehand, both ways end in COMPANY.

Now take a user in Free mode whose search matches nothing. Today `noSearchResultFound` forces COMPANY, although there is no result to move away from. Afterwards it asks for FREE. If the user then clears the search text, `onCleared` asks for FREE again, because the failed search did not disturb the remembered value. That matters for someone typing step by step, where a search can fail and succeed several times before it is cleared.

Free mode deserves a deliberate decision when a search did succeed. I do not bring back the camera position from before the search; the map should stay on what was found, which fits a mode in which the app does not steer the camera. Building a Free mode probably makes no camera move, and that is worth confirming. Storing a position would mean capturing it before each search mode is built, which brings back the scattered bookkeeping I want to avoid.

The field starts as COMPANY. That initial value is in place before the constructor body runs, so the start mode chosen there can overwrite it normally, and a subclass that reports no browsing mode at start keeps the company fallback. I record the mode before saving and notifying, so a listener that reacts by ending a search already gets the right target. The saved preference keeps its key and its format, but after a search it can now hold FREE or ME, and the next start will read that name. The redraw in `onCleared` still follows the mode switch.

A test should drive the manager into each of the three modes, start a search, and then check the reported mode after clearing and after an empty result. It should also cover an empty result followed by a clear, and two searches in a row, to show that SEARCH never becomes the remembered mode. One more case should report TRACK between ME and a clear and expect ME.

@@ -5,7 +5,8 @@
  * which stores the mode name in default shared preferences and notifies the registered listener.
  * On construction the manager registers itself as the map's move listener and the button's click
  * listener, then picks a start mode from the stored name. The crop-year flag reaches only company
- * and search modes built after it is set.
+ * and search modes built after it is set. A search that finds nothing or is cleared goes back to
+ * whichever of the Free, Me and Company modes was reported last.
  */
 package com.elnezo.android.fragments.map.util;
 
@@ -62,6 +63,12 @@
     public Location lastKnownLocation;
 
     private boolean showOnlyCurrentCropYearFields = false;
+
+    /**
+     * The last Free, Me or Company mode that was reported, and so the mode to go back to when a
+     * search ends. Company until one of them has been reported.
+     */
+    private CAMERA_MODE lastBrowsingMode = CAMERA_MODE.COMPANY;
 
     // Constructor:
 
@@ -86,7 +93,24 @@
 
     // Methods:
 
+    private void rememberBrowsingMode(CAMERA_MODE mode) {
+        // Only modes that forceMode can build again are remembered. Search modes in particular
+        // must not replace the mode that was in use before them.
+        switch (mode) {
+            case FREE:
+            case ME:
+            case COMPANY:
+                lastBrowsingMode = mode;
+                break;
+            default:
+                break;
+        }
+    }
+
     private void cameraModeChanged(CameraMode mode) {
+        // Done before the listener is called, so a listener that ends a search gets the right mode.
+        rememberBrowsingMode(mode.getName());
+
         // The stored name is read back by getLastCameraMode on the next construction.
         PreferenceManager
                 .getDefaultSharedPreferences(context)
@@ -165,7 +189,7 @@
 
     @Override
     public void noSearchResultFound() {
-        forceMode(CAMERA_MODE.COMPANY);
+        returnToBrowsingMode();
     }
 
     @Override
@@ -182,8 +206,14 @@
         }
     }
 
+    private void returnToBrowsingMode() {
+        // Me centres on the last known location and Company frames the fields again. Free leaves
+        // the map where it stands, so a found field stays in view.
+        forceMode(lastBrowsingMode);
+    }
+
     public void onCleared() {
-        forceMode(CAMERA_MODE.COMPANY);
+        returnToBrowsingMode();
         if (redrawNeededListener != null) {
             redrawNeededListener.onRedrawNeeded();
         }
